When an invoice cannot be loaded, the details screen shows the same failure panel whatever went wrong. The server's explanation and the message handed to the failure callbacks are dropped, so the user cannot tell a refused request from a network problem. Show a short reason on the panel above its existing text, and keep only that text when there is no reason. A reply that is accepted but carries no invoice should say that no details were found. While a request is running, first load or retry, neither the panel nor the invoice should be visible.

The screen has one failure panel and several ways to reach it. In `onSuccess`, a reply with status false makes `linLoadfailed` visible and hides `scroll`, and nothing reads the reply's message. `onFailed` and `onError` both receive a `message` parameter and both ignore it. A user whose request is refused and a user whose phone is offline therefore look at the same panel, and only one of them gains anything by tapping it again.

The cause is that each callback handles the views by hand. The pair of calls that shows the panel and hides the content appears four times: twice in `onSuccess`, once in `onFailed` and once in `onError`. Closing the dialog is repeated three times. None of those places has anywhere to put a reason, so adding one in each would mean four copies of the same formatting. I want one method that decides what is visible and one that turns a failure into panel text, with the callbacks only choosing between them.

The null-data branch shows the awkwardness best. With status true and no data, the present code makes `scroll` visible, makes `mllInvoice` visible, and then calls `onError`, which hides `scroll` again. The result is right only because the last call wins. It also passes on the reply's message, which goes nowhere today but would reach the screen as soon as `onError` starts displaying what it is given.

That message deserves care. A reply whose status is true has, by its own account, succeeded, so its message probably says something like "操作成功". Printing that on a failure panel would be worse than printing nothing. For this case I use a fixed sentence, "未查询到该发票的详情", and leave the server's message unread. Only a reply with status false has its own message shown.

The request side has a gap as well. `customDetailRequest` opens the loading dialog but does not touch the panel, so on a retry the old failure stays on the screen behind the dialog. If the dialog can be dismissed, which I would have to check in `DialogUtil`, the panel is still there to be tapped and a second request starts beside the first. Making loading a state of its own, in which both the panel and the content are gone, removes the view that takes the tap.

So I introduce three states, loading, content and failed, and a `showState` method that sets the dialog, `linLoadfailed` and `scroll` from the one value. Three int constants suit this class, and `stateResource` right beside it already works from plain int codes. I considered a separate view-state class, but three values used by a single activity do not justify it. `mllInvoice` keeps its null check and is still only ever made visible, and only when there is an invoice to show.

The panel's own text comes from the layout, and it probably carries the hint that tapping retries. Overwriting it with a server sentence would lose that hint. I read the text of `tvLoadfailed` once in `init`, before the first request, and keep it as a string. A reason then goes on a line above it. Reading it later would be wrong, because after one failure the view already holds a composed text and a second failure would stack another reason on top.

Take a refused reply with status false and the message "发票不存在". Under the present lines the panel appears with only its layout text, and the message is lost. Under the new lines `showReply` passes the message to `showFailed`, and the panel reads "发票不存在" with the layout text on the next line. If the same reply has a null message or one made only of spaces, `failureText` returns the layout text alone, which is what the user sees today.

Now take a reply with status true and null data whose message is "操作成功". Today the content is switched on and then off again, and the plain panel remains. With the new flow `showReply` never enters the content state: it goes straight to the failed one, and the panel shows "未查询到该发票的详情" above its usual text. The word for success does not appear anywhere.

The messages given to `onFailed` and `onError` are the less certain part. What `InvoiceDetailImpl` puts into them still has to be checked; a transport error could well bring along exception text of several lines. I therefore keep only the first line and cut it at 80 characters, adding an ellipsis when something is dropped. A message of exactly 80 characters stays whole, and one of 81 becomes its first 80 plus the ellipsis. Hiding these messages altogether would be safer for looks, but it would leave the offline user where they are now.

Two smaller cases belong in the same helper. If the layout text is empty, the reason stands alone with no trailing line break. If the reason is identical to the layout text, for instance both being "加载失败", it is shown once and not twice. A reply of an unexpected type has no reason to offer, so it passes null, gets the layout text, and still raises the "加载失败" toast it raises today.

Order and threads need to stay sound. All three callbacks keep posting through `runOnUiThread`, so the view changes stay on the UI thread. `showState(STATE_LOADING)` runs before the request is sent, so even if the model answered at once on the UI thread, the reply would set the final state after the loading one and not be overwritten by it. For a good reply the dialog closes and the content becomes visible before `initDate` fills it, which is the order the present code follows, and both happen inside one runnable.

Nothing changes for whoever opens the screen. The invoice search screen starts it through `startAction` with the id as a string, and that signature is untouched, as is `onViewClicked`, which the generated binding calls. I do not make `onViewClicked` refuse calls that arrive in other states: a hidden panel receives no new touches, and a direct call should go on sending a request. One visible consequence is that the page is empty behind the dialog until a reply comes, which I prefer to unfilled labels or an outdated failure.

A test should pin down the panel text for each way of failing: a refused reply with a message, a refused reply without one, an accepted reply without data, an unexpected type, and each failure callback. It should also fail twice in a row with different messages and check that only the second reason is present, since that is where reading the layout text at the wrong moment would show. Finally, it should check that both `linLoadfailed` and `scroll` are gone between a retry tap and the reply, and that a good reply after a failure leaves only the content visible.

@@ -2,10 +2,11 @@
  * Shows the details of one invoice and offers a tap-to-retry panel when loading fails. startAction
  * puts the invoice id and endpoint URL into the intent. init reads them back, creates the
  * InvoiceDetailImpl model and calls customDetailRequest, which shows a loading dialog and sends
- * the id with the stored token. The activity is its own ResponseCallBack: every callback closes
- * the dialog on the UI thread and switches between the scrolling content and the load-failed
- * panel. A successful reply with data is passed to initDate to fill the views, and tapping the
- * failure panel sends the same request again.
+ * the id with the stored token. The activity is its own ResponseCallBack: every callback moves to
+ * the UI thread and ends in showState, which closes the dialog and shows either the scrolling
+ * content or the load-failed panel. A successful reply with data is passed to initDate to fill the
+ * views. Every other outcome goes through showFailed, which puts the reason, when there is one,
+ * above the panel's own text. Tapping the failure panel hides it and sends the same request again.
  */
 package com.ixnetor.rnss.home.commonFuctions.invoiceManage.activity;
 
@@ -46,6 +47,23 @@
  * 发票管理详情
  */
 public class InvoiceDetailActivity extends BaseActivity implements ResponseCallBack {
+
+    /**
+     * A request is running: only the loading dialog is up, content and failure panel are hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The invoice is on the screen.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The failure panel is on the screen and waits for a tap.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Longest failure reason, in chars, that the panel shows in full; anything longer is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
 
     /**
      * Invoice id from the "id" extra; sent as the "id" parameter on the first load and on every
@@ -126,6 +144,11 @@
      * Endpoint from the "url" extra, handed to the model unchanged.
      */
     private String url;
+    /**
+     * Text the layout gives the failure panel, read once in init before any reason is written
+     * into the view.
+     */
+    private String defaultFailedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,8 @@
         tvTitle.setText("发票详情");
         MyEyes.mysetStatusBar(this,true);
         titleView.setVisibility(View.GONE);
+        // Must be read before the first request: after a failure the view holds a composed text.
+        defaultFailedText = tvLoadfailed.getText().toString();
         iCustomerDetail = new InvoiceDetailImpl();
         // getStringExtra returns null when the extra is absent, so a launch without startAction
         // sends a null id and a null URL.
@@ -152,8 +177,9 @@
     }
 
     private void customDetailRequest() {
-        // Opened before every request; each of onSuccess, onFailed and onError closes it.
-        DialogUtil.getInstance().showLoadingDialog(context, "搜索中...");
+        // Entered before every request, so that a reply always has the last word; each of
+        // onSuccess, onFailed and onError leaves this state again.
+        showState(STATE_LOADING);
         request.put("id", id);
         // The token is read again on each call, so a retry uses whatever token is stored at that
         // moment.
@@ -176,36 +202,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.getInstance().closeLoadingDialog();
-                // Three outcomes: a reply of another type gives a toast plus the failure panel;
-                // status false gives the failure panel without a toast; status true shows the
-                // content, then either fills it or, with null data, falls through to onError.
-                if (obj instanceof InvoiceDetailResponse) {
-                    customerDetail = (InvoiceDetailResponse) obj;
-                    if (customerDetail.isStatus()) {
-                        linLoadfailed.setVisibility(View.GONE);
-                        scroll.setVisibility(View.VISIBLE);
-                        if (mllInvoice != null) {
-                            mllInvoice.setVisibility(View.VISIBLE);
-                        }
-                        if (customerDetail.getData() != null) {
-                            initDate(customerDetail.getData());
-                        }else {
-                            // onError posts its own runnable, which runs after this one and hides
-                            // the content again in favour of the failure panel.
-                            onError(customerDetail.getMessage());
-                        }
-                    } else {
-                        linLoadfailed.setVisibility(View.VISIBLE);
-                        scroll.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtil.showShort(context, "加载失败");
-                    linLoadfailed.setVisibility(View.VISIBLE);
-                    scroll.setVisibility(View.GONE);
-                }
+                showReply(obj);
             }
         });
+    }
+
+    /**
+     * Decides what a delivered reply leads to. Only a reply of the expected type with status true
+     * and data shows the invoice; every other reply ends on the failure panel.
+     */
+    private void showReply(Object obj) {
+        if (!(obj instanceof InvoiceDetailResponse)) {
+            // Nothing in such a reply can explain the failure, so the panel keeps its own text.
+            showFailed(null);
+            ToastUtil.showShort(context, "加载失败");
+            return;
+        }
+        customerDetail = (InvoiceDetailResponse) obj;
+        if (!customerDetail.isStatus()) {
+            showFailed(customerDetail.getMessage());
+            return;
+        }
+        if (customerDetail.getData() == null) {
+            // The message of an accepted request may report success, which would be misleading on
+            // the failure panel, so a fixed reason is shown instead.
+            showFailed("未查询到该发票的详情");
+            return;
+        }
+        showState(STATE_CONTENT);
+        initDate(customerDetail.getData());
     }
 
     /**
@@ -298,9 +323,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.getInstance().closeLoadingDialog();
-                linLoadfailed.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
+                showFailed(message);
             }
         });
 
@@ -311,11 +334,57 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.getInstance().closeLoadingDialog();
-                linLoadfailed.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
+                showFailed(message);
             }
         });
+    }
+
+    /**
+     * The only place that switches between loading dialog, content and failure panel. Must run on
+     * the UI thread.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            DialogUtil.getInstance().showLoadingDialog(context, "搜索中...");
+        } else {
+            DialogUtil.getInstance().closeLoadingDialog();
+        }
+        linLoadfailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        scroll.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_CONTENT && mllInvoice != null) {
+            mllInvoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure panel with the given reason; null or blank leaves the panel's own text.
+     */
+    private void showFailed(String message) {
+        tvLoadfailed.setText(failureText(message));
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Builds the panel text: the first line of the message, cut to MAX_REASON_LENGTH, above the
+     * text from the layout.
+     */
+    private String failureText(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return defaultFailedText;
+        }
+        // Transport errors can bring several lines along; the first one is enough here.
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        if (defaultFailedText.isEmpty() || defaultFailedText.equals(reason)) {
+            return reason;
+        }
+        return reason + "\n" + defaultFailedText;
     }
 
 
@@ -349,7 +418,8 @@
     }
 
     /**
-     * Retry: sends the request again with the id already in the request map.
+     * Retry: sends the request again with the same id. The panel is hidden until the reply
+     * arrives, so it cannot be tapped a second time in between.
      */
     @OnClick(R.id.lin_loadfailed)
     public void onViewClicked() {
